In the activity list, a post with more than three pictures looks exactly like a post with three: the row shows the first three thumbnails and gives no hint that others exist. Readers cannot tell from the list that opening the post would show them more. When a post has more than three images, the third thumbnail should carry a small "+N" marker giving the number left out, such as "+2" for five images. Posts with three images or fewer, or none, must look as they do today, including when rows are reused while scrolling.

The image part of the row bind treats the list of URLs as four cases. A null or empty list hides the whole strip, one URL shows the first image, two show the first two, and anything from three upwards falls into the same branch that fills all three views. That last branch tests size() >= 3 and then never looks at the size again, so the number of pictures beyond the third is lost exactly where it would be useful.

Take a post with five URLs, a to e. Today a is loaded before the branching, b and c are loaded inside the first branch, and all three views become visible. Nothing on the row mentions d and e. A post with only a, b and c gives the same visible result, so the two cannot be told apart.

The missing piece is a number, the total minus the number of image views. I want that figure drawn on the third thumbnail, because that is where the eye arrives when the strip runs out. Appending it to the time or to one of the counters would be less work, but there it would read as part of a different value.

The present shape of the code makes this awkward to add. The loading call is written out four times with the same suffix and the same options, and each branch repeats three visibility calls. Bolting a marker onto that would mean a decision about it in every branch, since a reused row has to clear it as well. I would rather turn the branches into one loop over the image views and let the badge be decided once, after the loop.

The loop keeps the current outcome for every size. For an index below the total, the view is made visible and its URL is loaded with the "!appsharelist" suffix and the default options. For any other index the view becomes GONE. With two URLs that gives visible, visible, GONE, and with one it gives visible, GONE, GONE, as the branches do now. The URLs are still requested in list order. The null and empty check stays in front, so the loop only runs on a list with at least one entry.

For the marker itself I need a TextView lying over an image. The strip is a LinearLayout, which places its children side by side and cannot stack them, so the third image needs a FrameLayout around it. Adding that in the layout resource is the other obvious route, but the badge is tied closely to the arithmetic in this adapter, and building it here keeps the feature in one place. It also lets me leave alone the rows that never need it.

That is why the frame is built lazily, the first time a row view is bound to a post with more than three images. A row view that only ever sees short lists keeps its view tree exactly as it was inflated. The price is a little work during one bind of some row views, and since the badge is remembered, it happens at most once for each of them.

Remembering it follows a habit this class already has: a row keeps its click listener as a tag keyed by a resource id. I store the badge as a tag on the third image, under that image's own id. Putting it on the image and not on the row keeps it clear of the tags the row already uses, and the helper then needs nothing beyond the image view to find it again.

Swapping the image for a frame needs care with layout parameters. The frame takes the image's index in its parent and its original parameters object, so margins and any weight keep working at the level of the strip. Inside the frame the image gets the same width and height values, except that a 0 becomes MATCH_PARENT. A 0 is the usual value for a weighted child, and inside a FrameLayout it would leave the image with no size at all. Copying a fixed size as it is also matters because the image loader probably consults those parameters when it picks a decode size.

Reuse is the case most likely to go wrong. Suppose a row view has shown the five-image post and is then bound to a post with two images. The third image goes GONE in the loop, but the frame would still hold its slot in the strip, and with weights the first two images would come out narrower than on an untouched row. So once a badge exists, its frame always copies the third image's visibility. For this bind the hidden count is 2 minus 3, which is -1, so the badge is GONE and so is the frame. Rebound to a three-image post, the count is 0: the frame is visible, the badge is not, and the row looks like any other row with three pictures.

Going back to the first example, the five-URL post gives a total of 5 and a hidden count of 2. The first three pictures load as before, the frame is visible, and the badge reads "+2". A post with four URLs gives "+1", the smallest value the badge can show, because it is created and filled only when the count is above zero. If a row goes to a post with no images, the whole strip is hidden, frame included, and the next post with images sets everything afresh.

The badge should not change how the row behaves. A plain TextView is not clickable, so a tap on it should fall through to whatever handles taps on the row. Its typeface should match the rest of the list, and since the badge probably comes into being after the row's fonts have been set, I pass the new frame through FontManager.changeFonts once the badge is inside it. Colours and padding stay modest, white text on a translucent black corner, so that it remains readable over both light and dark pictures.

One assumption still has to be checked against the row layout: that no sibling positions itself relative to the third image. In a LinearLayout strip no such rule exists, so I expect this to hold. Callers need nothing new. ActiveActivity builds the adapter from itself and a list of posts, and that stays valid. The comment about five URLs would become false, so it has to describe the marker, and the opening description of the row should mention it too.

A test should bind one row view several times in sequence and look at it after each bind. Five images should give three visible thumbnails and "+2"; two images on the same row should leave the third image, its frame and the badge GONE; three should show all thumbnails with no badge; four should show "+1". It should also confirm that a fresh row bound to three images still has the third image directly in its original parent, and that binding five images twice leaves a single frame around it.

@@ -2,15 +2,19 @@
  * Binds activity posts to list rows through the CommonAdapter hooks. getItemResouce gives the row
  * layout, setTypeface and setOnclickListener set up a row view, and getItemView fills it for a
  * position. A row shows the title with flag icons in front, a formatted time, comment and view
- * counts, and up to three thumbnails. Tapping a row opens ActiveInfoActivity for the post at the
+ * counts, and up to three thumbnails, with a badge on the third one counting any further images.
+ * Tapping a row opens ActiveInfoActivity for the post at the
  * row's current position.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 public class ActiveAdapter extends CommonAdapter<ActiveEntity> {
 
 	private static final String TAG = "ActiveAdapter";
+	/**
+	 * Appended to every image URL before it is loaded.
+	 */
+	private static final String IMAGE_SUFFIX = "!appsharelist";
+	/**
+	 * Translucent black behind the white text of the "+N" badge.
+	 */
+	private static final int MORE_BADGE_BACKGROUND = 0x99000000;
 	/**
 	 * Created on the first title bind and reused for every later row.
 	 */
@@ -75,39 +87,12 @@
 		active_comment.setText(mActiveEntity.getCmt_count());
 		active_scan.setText(mActiveEntity.getView_count());
 		// Image cases: a null or empty list hides the whole image strip. One URL shows only the
-		// first image and two show the first two. Three or more show three, so with five URLs the
-		// last two are not shown.
+		// first image and two show the first two. Three or more show three, and with five URLs the
+		// third image carries a "+2" badge for the rest.
 		if (mActiveEntity.getImg_url() != null && !mActiveEntity.getImg_url().isEmpty()) {
 			imageLayout.setVisibility(View.VISIBLE);
-			// The first image loads whenever the list is non-empty, and every URL gets the
-			// "!appsharelist" suffix before it is loaded.
-			UIApplication.mImageLoader.displayImage(
-					mActiveEntity.getImg_url().get(0) + "!appsharelist",
-						firstImageIv, ImageLoaderOption.getDefaultOption());
-			// Each branch sets all three visibilities, because a reused row may still show or hide
-			// images from an earlier item.
-			if (mActiveEntity.getImg_url().size() >= 3) {
-				firstImageIv.setVisibility(View.VISIBLE);
-				secondImageIv.setVisibility(View.VISIBLE);
-				thirdImageIv.setVisibility(View.VISIBLE);
-				UIApplication.mImageLoader.displayImage(
-						mActiveEntity.getImg_url().get(1) + "!appsharelist",
-							secondImageIv, ImageLoaderOption.getDefaultOption());
-				UIApplication.mImageLoader.displayImage(
-						mActiveEntity.getImg_url().get(2) + "!appsharelist",
-							thirdImageIv, ImageLoaderOption.getDefaultOption());
-			} else if (mActiveEntity.getImg_url().size() >= 2) {
-				firstImageIv.setVisibility(View.VISIBLE);
-				secondImageIv.setVisibility(View.VISIBLE);
-				thirdImageIv.setVisibility(View.GONE);
-				UIApplication.mImageLoader.displayImage(
-						mActiveEntity.getImg_url().get(1) + "!appsharelist",
-							secondImageIv, ImageLoaderOption.getDefaultOption());
-			}else{
-				firstImageIv.setVisibility(View.VISIBLE);
-				secondImageIv.setVisibility(View.GONE);
-				thirdImageIv.setVisibility(View.GONE);
-			} 
+			setThumbnails(mActiveEntity,
+					new ImageView[] { firstImageIv, secondImageIv, thirdImageIv });
 		} else {
 			imageLayout.setVisibility(View.GONE);
 		}
@@ -132,6 +117,74 @@
 		ActiveClick onclick = new ActiveClick();
 		view.setOnClickListener(onclick);
 		convertView.setTag(R.id.main, onclick);
+	}
+
+	/**
+	 * Fills the image views in list order. Every visibility is set on each bind, because a reused
+	 * row may still show or hide images from an earlier item.
+	 */
+	private void setThumbnails(ActiveEntity mActiveEntity, ImageView[] imageIvs) {
+		int total = mActiveEntity.getImg_url().size();
+		for (int i = 0; i < imageIvs.length; i++) {
+			if (i < total) {
+				imageIvs[i].setVisibility(View.VISIBLE);
+				UIApplication.mImageLoader.displayImage(
+						mActiveEntity.getImg_url().get(i) + IMAGE_SUFFIX,
+							imageIvs[i], ImageLoaderOption.getDefaultOption());
+			} else {
+				imageIvs[i].setVisibility(View.GONE);
+			}
+		}
+		setMoreBadge(imageIvs[imageIvs.length - 1], total - imageIvs.length);
+	}
+
+	/**
+	 * Shows "+N" on the last image when hidden is above zero. The badge is created on first need
+	 * and kept as a tag on the image, so a reused row finds it again.
+	 */
+	private void setMoreBadge(ImageView lastImageIv, int hidden) {
+		TextView badge = (TextView) lastImageIv.getTag(R.id.third_image);
+		if (badge == null) {
+			if (hidden <= 0) {
+				return;
+			}
+			badge = addMoreBadge(lastImageIv);
+			lastImageIv.setTag(R.id.third_image, badge);
+		}
+		// The frame holds the image's place in the strip, so it has to disappear with the image.
+		((View) badge.getParent()).setVisibility(lastImageIv.getVisibility());
+		if (hidden > 0) {
+			badge.setText("+" + hidden);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a frame in the place of the image and lays the badge over its bottom right corner.
+	 */
+	private TextView addMoreBadge(ImageView imageIv) {
+		ViewGroup parent = (ViewGroup) imageIv.getParent();
+		ViewGroup.LayoutParams params = imageIv.getLayoutParams();
+		int index = parent.indexOfChild(imageIv);
+		int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+		TextView badge = new TextView(mContext);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+		badge.setPadding(padding, 0, padding, 0);
+
+		FrameLayout frame = new FrameLayout(mContext);
+		parent.removeViewAt(index);
+		// A size of 0 belongs to a weighted child, which inside the frame means filling it.
+		frame.addView(imageIv, new FrameLayout.LayoutParams(
+				params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width,
+				params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height));
+		frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		parent.addView(frame, index, params);
+		FontManager.changeFonts(frame);
+		return badge;
 	}
 
 	/**
